Each button in the contact dispatch sheet repeats the same full construction, including an unlabelled trailing false, so the label and the action are hard to pick out. The Information layout makes this worse, because its primaryButton slot runs secondaryClick. Make each button state only its label and its action, with the shared construction kept in one place. Document for callers which button runs which callback in each variant. Labels, actions, button styles and the function's signature must all stay as they are.

createContactDispatchSheet builds two layouts, and together they contain four buttons. Each button is written out as SheetSpec.Button with a ResourceText label, a click lambda and a positional false. Only the label and the lambda vary, yet a reader has to get through the whole expression to find them. The go_back button is the hardest to read, because its label also carries a fully qualified R reference. If the construction ever has to change, four places must be changed in step, and nothing in the present code forces them to agree.

The second difficulty is how the callbacks map to the slots. In Confirmation, primaryButton runs primaryClick and secondaryButton runs secondaryClick, as the names suggest. In Information the names cross: primaryButton holds "go back" and runs secondaryClick, while closeButton holds the ButtonType.Primary button and runs primaryClick. Comments inside the two branches give the callbacks, but the function's KDoc covers only the exhaustive when. Someone choosing lambdas for a call therefore has to read the body to learn what each one does.

I want one private function that takes a string resource id and a click, and returns the button. Its parameters are exactly the two things that vary, and the constant false sits in a single expression. I keep that argument positional, because I would have to check the parameter's name in the design library before writing it as a named argument. I also leave the return type inferred, which is reasonable for a private one-line function and keeps whatever type the SheetSpec.Button call has today.

A larger alternative is to move each layout into its own function. That would make the when shorter, but it would pass the same two clicks and onDismiss through another layer, and the repeated button construction would remain. Wrapping InformationButton as well is not worthwhile either. Only the closeButton wrapper passes a type, while the "go back" wrapper relies on the library's default, so a shared wrapper would need to know that default. The sheet builders therefore stay in their branches, and only the button construction moves out.

Two examples show that the result is the same. For Information, the "go back" button is now SheetSpec.Button with ResourceText of go_back, secondaryClick and false. Under the new code the helper receives go_back and secondaryClick and makes that same call with the same three arguments. For Confirmation, contact_dispatch_sheet_primary_cta and primaryClick likewise end up in a button whose last argument is false. The lambdas are passed on as they are, not wrapped, so a tap runs exactly what the caller supplied.

The mapping belongs in the KDoc, since callers need it before they choose what to pass. Once it is there, the comment above the Confirmation branch only repeats it, so I drop that comment. The Information branch still deserves a short warning, because a maintainer could easily take primaryButton with secondaryClick for a mistake and swap the two. The file header should also say where the buttons are made. The new function is private and its name is specific to this sheet, so a clash with another function in the package is unlikely.

A test should pin down the pairing for both variants, since swapped clicks would still compile. With two distinguishable lambdas, it should check that each label leads to the expected one, and the crossed Information slots matter most. It should also check that the closeButton keeps ButtonType.Primary. Whether a test can reach the spec through the SheetDelegate still has to be checked; if it cannot, a UI test that taps each label would cover the same ground.

@@ -4,7 +4,8 @@
  * primaryClick and secondaryClick are bound to the buttons, and onDismiss is passed through
  * unchanged as the dismiss request, so it may be null. The result is a SheetDelegate, the type
  * showContactDispatchSheet takes to put the sheet on screen. The Confirmation and Information
- * layouts differ only in the builder calls inside each branch.
+ * layouts differ only in the builder calls inside each branch, and every button in either of them
+ * is made by contactDispatchButton.
  */
 package com.instacart.shopper.firstpartydelivery
 
@@ -19,6 +20,12 @@
 /**
  * The when has no else branch, so adding a value to ContactDispatchSheetVariant will not compile
  * until a matching branch is added here.
+ *
+ * [primaryClick] runs from the primary call-to-action in Confirmation, and from the Primary-styled
+ * button labelled with the sheet title in Information.
+ *
+ * [secondaryClick] runs from the secondary call-to-action in Confirmation, and from "go back" in
+ * Information.
  */
 internal fun createContactDispatchSheet(
     variant: ContactDispatchSheetVariant,
@@ -27,33 +34,39 @@
     onDismiss: (() -> Unit)?
 ): SheetDelegate =
     when (variant) {
-        // Confirmation: the primary call-to-action runs primaryClick and the secondary one runs
-        // secondaryClick, in the order the Primary buttons block takes them.
         ContactDispatchSheetVariant.Confirmation ->
             SheetSpec.StandardSheet.ConfirmationSheet(
                 title = ResourceText(R.string.contact_dispatch_sheet_title),
                 description = ResourceText(R.string.contact_dispatch_sheet_body),
                 buttons = SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
-                    primaryButton = SheetSpec.Button(ResourceText(R.string.contact_dispatch_sheet_primary_cta), primaryClick, false),
-                    secondaryButton = SheetSpec.Button(ResourceText(R.string.contact_dispatch_sheet_secondary_cta), secondaryClick, false)
+                    primaryButton = contactDispatchButton(R.string.contact_dispatch_sheet_primary_cta, primaryClick),
+                    secondaryButton = contactDispatchButton(R.string.contact_dispatch_sheet_secondary_cta, secondaryClick)
                 ),
                 onDismissRequest = onDismiss
             ).toSheetDelegate()
 
-        // Information: "go back" runs secondaryClick, and the Primary-styled button labelled with
-        // the sheet title runs primaryClick.
+        // The slot names and the clicks cross here on purpose: "go back" fills primaryButton but
+        // runs secondaryClick, and the Primary-styled button fills closeButton but runs primaryClick.
         ContactDispatchSheetVariant.Information ->
             SheetSpec.StandardSheet.InformationSheet(
                 title = ResourceText(R.string.contact_dispatch_information_sheet_title),
                 description = ResourceText(R.string.contact_dispatch_information_sheet_body),
                 artwork = ResourceImage(R.drawable.get_help),
                 primaryButton = SheetSpec.StandardSheet.InformationSheet.InformationButton(
-                    button = SheetSpec.Button(ResourceText(com.instacart.shopper.core.utils.android.R.string.go_back), secondaryClick, false)
+                    button = contactDispatchButton(com.instacart.shopper.core.utils.android.R.string.go_back, secondaryClick)
                 ),
                 closeButton = SheetSpec.StandardSheet.InformationSheet.InformationButton(
-                    button = SheetSpec.Button(ResourceText(R.string.contact_dispatch_information_sheet_title), primaryClick, false),
+                    button = contactDispatchButton(R.string.contact_dispatch_information_sheet_title, primaryClick),
                     type = ButtonType.Primary
                 ),
                 onDismissRequest = onDismiss
             ).toSheetDelegate()
     }
+
+/**
+ * Makes one button of the sheet from the string resource of its label and the action it runs. Both
+ * layouts make their buttons here, so everything else about a SheetSpec.Button is the same for all
+ * of them.
+ */
+private fun contactDispatchButton(labelRes: Int, onClick: () -> Unit) =
+    SheetSpec.Button(ResourceText(labelRes), onClick, false)
